An activity only gets its presenter today if it extends BaseActivity directly or happens to pass the presenter as the second type argument of its immediate parent. Put a shared activity in between, with its own type parameters or with the presenter already fixed, and mPresenter stays null with only a log line. A presenter type that carries type arguments of its own fails the same way. Any activity below BaseActivity should get the presenter its class hierarchy names for P, so shared screens can be factored out. Activities that work now must behave as before, and unresolvable ones still end up with null.

The presenter lookup in getPresenter rests on one expression: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. That is right only when the running class's immediate parent is given a plain presenter class as its second type argument. The index 1 means P in BaseActivity's own parameter list, but the code applies it to whatever class happens to be the immediate parent.

The failure is quiet. Any exception thrown inside the try lands in catch (Exception e), which logs a fixed message, and the method returns null. onCreate then assigns that null to mPresenter and skips attachView, so the activity starts normally and only goes wrong when a subclass first uses its presenter. Nothing at compile time hints at this, because the declaration itself is perfectly legal Java.

Take a shared screen declared as TabActivity<P extends BasePresenter<TabView>> extends BaseActivity<TabView, P>, and HomeActivity extends TabActivity<HomePresenter>. Under the present lines getGenericSuperclass() gives TabActivity<HomePresenter>, whose argument array has length one, so reading index 1 throws ArrayIndexOutOfBoundsException and mPresenter is null. Under the new lines TabActivity's P is bound to HomePresenter first, then BaseActivity's V and P are bound to TabView and HomePresenter, and a HomePresenter is built.

The second example has no type parameters in the middle. SettingsActivity extends BaseActivity<SettingsView, SettingsPresenter> works today, but DebugSettingsActivity extends SettingsActivity does not: its generic superclass is the plain Class object for SettingsActivity, and the cast to ParameterizedType throws ClassCastException. With the new lookup the first step binds nothing, since SettingsActivity has no parameters, and the second step binds P to SettingsPresenter, which is what the subclass plainly inherits.

The cure is to ask the question that the index was meant to answer: what is BaseActivity's P for this concrete class? I climb from the running class to BaseActivity one superclass at a time and carry a map from type variables to types. At each step the parent's parameters are paired with the arguments the child gives, and an argument that is itself a type variable is replaced by what the level below bound it to. When the climb ends, the map describes BaseActivity's own parameters and I read P out of it.

Because each argument is substituted as soon as it is met, the map for one level never has to refer to the level below. There is no chain of variables to chase at the end, and a fresh map per level keeps old entries from lingering. It also means that the order or number of parameters in an intermediate class does not matter; a class that declares its presenter first and forwards it in second position resolves correctly.

A smaller alternative would be to keep climbing until some superclass is a ParameterizedType and take its index 1. That would mend the DebugSettingsActivity case but not HomeActivity, and it would pick the wrong argument from an intermediate class with a different parameter order. Another option is an overridable factory method, but that pushes onto every subclass a fact already stated in its type declaration, and a new protected method could collide with one that some subclass probably already has. Private static helpers carry no such risk.

The presenter type can also be generic, as in BaseActivity<ListScreen, ListPresenter<Item>>. Today the argument is then a ParameterizedType and the cast to Class<P> fails at run time, so this direct subclass gets null too. The constructor does not care about the type arguments, so the new code takes the raw type, ListPresenter, and instantiates that. A plain Class passes through unchanged.

Some hierarchies still have no answer. If a class extends, without type arguments, a generic parent that takes P from its own parameters, the parent's variables stay unbound and the lookup ends with nothing for P. I considered falling back to the variable's bound, but the bound is often an abstract type and using it would be a guess. Instead the helper throws IllegalStateException, which the existing catch turns into the same log line and the same null as any other failure, so getPresenter keeps a single failure path.

For activities that extend BaseActivity directly with a plain presenter class, the result is identical: the climb takes one step, P is bound to the second argument, and newInstance() is called on that class as before. The visibility rules of newInstance() stay as they are, so a presenter without an accessible no-argument constructor still gives null.

There is one noticeable shift for activities that get null now. If one of them works around the gap by assigning mPresenter itself after super.onCreate, it still can, and its own value wins, but a presenter will now have been built and attached first. That is the intended contract, though such workarounds are worth looking for, since their manual assignment probably becomes redundant.

There is also a corner where position alone succeeds today: an intermediate class with two parameters that extends BaseActivity raw, whose child passes a presenter second. Under the new lookup P is unbound there and the result is null. I accept that, because a raw BaseActivity states no presenter at all, and the fix in such a class is simply to write the arguments. The class comment says that leaving them out gives null.

The comments need to follow the behaviour. The header and the Javadoc on getPresenter both speak of the second type argument of the direct subclass, which stops being true, and the class comment should show how an intermediate activity declares its parameters. The note in onCreate about checking for null remains valid, but it should say when null occurs now, and mPresenter itself deserves the same explanation because it is the member subclasses touch.

Tests should pin the class that ends up in mPresenter for a handful of small hierarchies: direct, inherited without parameters, forwarded through a one-parameter parent, forwarded with the parameters swapped, and a presenter with type arguments of its own. A raw parent should give null without an exception escaping onCreate. Since the lookup only needs a Class and no running activity, most of this comes down to reflection over declared types, though reaching it through onCreate probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity for the MVP layer. onCreate registers the activity with ActivityCollector,
- * builds the presenter named by the subclass's second type argument and attaches this activity to
- * it as the view; onDestroy unregisters it. Content views are wrapped in FitStatusBarLayout unless
+ * finds the presenter class bound to P anywhere between the concrete activity and this class, builds
+ * it and attaches this activity to the presenter as the view; onDestroy unregisters the activity.
+ * Content views are wrapped in FitStatusBarLayout unless
  * setFitStatusBarFlag(false) is called before setContentView. Subclasses assign refreshView and
  * loadMoreView so stopRefresh and stopLoadMore can end those widgets from any thread.
  */
@@ -24,6 +25,10 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview.RefreshView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP模式的基类
@@ -31,28 +36,95 @@
  * V 绑定的View
  * P 绑定的Presenter
  * mPresenter在启动时自动创建。
+ * P不必由直接子类指定，中间的父类可以指定它，也可以继续传递自己的泛型参数，例如：
+ * {@code abstract class TabActivity<P extends BasePresenter<TabView>> extends BaseActivity<TabView, P>}
+ * {@code class HomeActivity extends TabActivity<HomePresenter>}
+ * 此时HomeActivity的mPresenter就是HomePresenter。
+ * 如果中途省略了父类的泛型参数，P无法确定，mPresenter为null。
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends FragmentActivity implements BaseView{
+    /**
+     * Position of P in the type parameter list of BaseActivity itself, not of any subclass.
+     */
+    private static final int PRESENTER_TYPE_INDEX = 1;
+
     public final String ActName = getClass().getSimpleName();
     /**
      * Read only inside setContentView, so changing it later does not affect a view already set.
      */
     private boolean mFitStatusBarFlag = true;
+    /**
+     * Built in onCreate from the class bound to P, whether this class or a parent activity binds
+     * it. Null before onCreate, and afterwards if P has no concrete class or that class cannot be
+     * built with a no-argument constructor.
+     */
     public P mPresenter;
 
     /**
-     * Takes type argument index 1 (P) of the direct generic superclass and calls its no-argument
-     * constructor. If the subclass does not extend BaseActivity with concrete arguments, or P
-     * cannot be built that way, the exception is logged and null is returned.
+     * Finds the class bound to P for this activity and calls its no-argument constructor. An
+     * activity that inherits the binding from a parent activity gets the parent's presenter class.
+     * If P has no concrete class, or that class cannot be built that way, the failure is logged
+     * and null is returned.
      */
     private P getPresenter() {
         try {
-            Class className = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            return (P) className.newInstance();
+            Class<?> presenterClass = findPresenterClass(getClass());
+            return (P) presenterClass.newInstance();
         } catch (Exception e) {
             Log.e("ming","BaseActivity获取presenter的实例失败！！！");
         }
         return null;
+    }
+
+
+    /**
+     * Climbs from activityClass to BaseActivity, carrying the type arguments upward, and returns
+     * the class that ends up bound to P. Throws IllegalStateException if P is left unbound.
+     */
+    private static Class<?> findPresenterClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = activityClass;
+        while (current != BaseActivity.class) {
+            bindings = bindSuperclass(current, bindings);
+            current = current.getSuperclass();
+        }
+        return toClass(bindings.get(BaseActivity.class.getTypeParameters()[PRESENTER_TYPE_INDEX]));
+    }
+
+    /**
+     * Returns what the type parameters of current's superclass stand for, given what current's own
+     * parameters stand for. The result is empty if the superclass has no type parameters or is
+     * extended without type arguments.
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclass(Class<?> current, Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+        Type parent = current.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable) {
+                    // current only forwards its own parameter, so use what was bound to it below.
+                    argument = bindings.get(argument);
+                }
+                parentBindings.put(parameters[i], argument);
+            }
+        }
+        return parentBindings;
+    }
+
+    /**
+     * A presenter with type arguments of its own is built from its raw class.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException("P is not bound to a class: " + type);
     }
 
 
@@ -91,8 +163,9 @@
 
         ActivityCollector.getInstance().addActivity(this);//把当前activity加入堆栈管理
 
-        // A null result leaves mPresenter null for the activity's whole life, so subclasses must
-        // check it before use.
+        // The result is null if no class from this one up to BaseActivity gives P a concrete class,
+        // or if that class cannot be built. mPresenter then stays null unless a subclass assigns
+        // it, so subclasses must check it before use.
         mPresenter = getPresenter();
         if(mPresenter!=null){
             mPresenter.attachView((V) this);
